The share sheet tells its host only when a share succeeds. If the user backs out of QQ or WeChat, or the share fails, the screen that opened the sheet learns nothing, and even on success it cannot tell which of the four targets was used. By then the sheet has closed, so a failed share looks the same as one still in progress.

Hosts should be able to opt in to hearing that a share has started, succeeded, been cancelled or failed, and for which target. Existing screens must keep compiling and behaving as they do now.

The dialog sits between the screen that opens it and UMShareUtil, and it is lossy in one direction. UMShareUtil reports four moments through ShareUtilCallBack: start, success, cancel and failure. The inner ShareUtilCallBackImpl implements all four, but shareStart, shareCancel and shareFailed have empty bodies. Only shareSuccess does anything, and it calls a ShareCallBack method that takes no arguments.

This matters because of the order in onClick. The sheet is dismissed first, whichever button was pressed, and only then does the share begin. From that moment the sheet itself shows the user nothing. If the share fails, the host has no event from this dialog on which to show a message or offer another try, and it cannot tell a failure from a share that is still running.

The missing target is a second gap in the same place. onClick works out a number from 1 to 4, hands it to shareDialogClick, and lets it go when the method returns. The callback methods take no parameters, so when an outcome arrives nothing in the dialog remembers whether it was QQ or WeChat moments. An outcome without its target is only half useful: "sharing failed" is a weaker message than one that names the app, and a host that counts shares per target cannot do it at all.

The most direct idea is to add the missing methods to ShareCallBack. I reject that because it breaks callers. ThemeDetailActivity and WhisperDetailListBaseActivity both implement ShareDialog.ShareCallBack and pass themselves to the constructor, so any new abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first, and I don't want this feature to hang on it.

So I add a separate nested interface, ShareResultListener, with onShareStart, onShareSuccess, onShareCancel and onShareFailed, each taking the target. It is attached through a setter, setShareResultListener, and not through a longer constructor. The constructor already takes six arguments, four of them strings in a row, and a setter leaves that signature alone while making the opt-in obvious. A host that never calls the setter has a null listener, and each callback checks for that before reporting.

The target needs a public vocabulary, since a listener receiving a bare 3 would have to guess. I name the four values TARGET_QQ, TARGET_QZONE, TARGET_WEIXIN_CIRCLE and TARGET_WEIXIN, with the values 1, 2, 3 and 4 that onClick assigns today. They must keep those values because the same number still goes to shareDialogClick, which expects that numbering. Using the constants in onClick as well means the number a host compares against and the number that is sent cannot drift apart.

To connect a later outcome to the tap that caused it, the dialog stores the chosen number in a field, shareTarget. It has to be written before shareDialogClick is called, not after. I do not know that UMShareUtil always reports asynchronously; if it reports the start or an immediate failure from inside that call, a later assignment would deliver 0 or the target of an earlier share.

Take a tap on share3 that ends in failure. Today type becomes 3, the sheet closes, shareDialogClick(3) runs, and the failure lands in an empty shareFailed, so the host hears nothing. With the listener set, shareTarget is 3 before the same call, and the failure arrives as onShareFailed(3), which the host can compare with TARGET_WEIXIN_CIRCLE. With no listener set, the failure is still dropped as it is now.

Now take a tap on share1 that succeeds. Today the host gets shareSuccess() and no more. Afterwards it still gets that call, and first, followed by onShareSuccess(1) if a listener is attached. I keep the old callback ahead of the new one so that a host using both sees its existing handling run before anything new. The two checks are independent, so a host that passes a null ShareCallBack can still learn of success through the listener. The comment saying that success is dropped for a null callback therefore needs rewording, as does the header sentence saying that everything but success is ignored.

The sheet's own cancel button is a case to settle deliberately. It leaves type at 0, so no share begins, and I do not report it as onShareCancel. That event means that a share which was handed over got cancelled; mixing in a sheet closed without any choice would force hosts to handle a target that is none of the four. The interface comment says so, to keep the two meanings of cancel from being confused.

One limit remains. If the host shows the same dialog again and the user picks a second target before the first share has reported, a late outcome of the first is delivered with the second target, because ShareUtilCallBack gives nothing to tell the two apart. Solving that would mean changing UMShareUtil, which is more than this need justifies. I note next to the field that it holds the latest target.

A test should use a stand-in for UMShareUtil that can fire its callbacks on demand. It should pin down that each of the four buttons yields its own number in both shareDialogClick and the listener, that a callback fired from inside shareDialogClick already carries the right target, and that success reaches ShareCallBack before the listener. It should also check that the cancel button produces no listener event, and that with no listener set all four outcomes pass without an exception and only success reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four share targets and hands the chosen one to UMShareUtil as a number
  * from 1 to 4. The dialog builds its UMShareUtil with the share content up front. Only a
- * successful share is passed on to the caller's ShareCallBack; start, cancel and failure are
- * ignored.
+ * successful share is passed on to the caller's ShareCallBack. A caller that also wants to know
+ * about start, cancel and failure, or which target was used, sets a ShareResultListener; without
+ * one those events are ignored.
  */
 package com.fendetra.shaking.utils;
 
@@ -24,11 +25,35 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+	// 分享目标，编号与UMShareUtil.shareDialogClick的参数一致
+	public static final int TARGET_QQ = 1;// QQ
+	public static final int TARGET_QZONE = 2;// QQ空间
+	public static final int TARGET_WEIXIN_CIRCLE = 3;// 微信朋友圈
+	public static final int TARGET_WEIXIN = 4;// 微信好友
+
 	private UMShareUtil umShareUtil;
 	private ShareCallBack shareCallBack;
+	private ShareResultListener shareResultListener;
+	// Latest target handed to UMShareUtil, kept because its callbacks do not say which one they
+	// belong to.
+	private int shareTarget;
 
 	public interface ShareCallBack {
 		void shareSuccess();
+	}
+
+	/**
+	 * 分享过程监听（可选），target为TARGET_*之一
+	 * 点击对话框自身的取消按钮不算分享，不会回调
+	 */
+	public interface ShareResultListener {
+		void onShareStart(int target);
+
+		void onShareSuccess(int target);
+
+		void onShareCancel(int target);
+
+		void onShareFailed(int target);
 	}
 
 	public ShareDialog(Context context, ShareCallBack shareCallBack, String contentUrl, String title, String content, String imgUrl) {
@@ -63,19 +88,28 @@
 		// Stays 0 for the cancel button or any other view, which only closes the dialog.
 		int type = 0;
 		if (id == R.id.share1) {
-			type = 1;// QQ
+			type = TARGET_QQ;
 		} else if (id == R.id.share2) {
-			type = 2;// QQ空间
+			type = TARGET_QZONE;
 		} else if (id == R.id.share3) {
-			type = 3;// 微信朋友圈
+			type = TARGET_WEIXIN_CIRCLE;
 		} else if (id == R.id.share4) {
-			type = 4;// 微信好友
+			type = TARGET_WEIXIN;
 		}
 		// The dialog is dismissed before the share starts, whichever button was pressed.
 		dismiss();
 		if (type != 0) {
+			// Set first, in case UMShareUtil reports back before this call returns.
+			shareTarget = type;
 			umShareUtil.shareDialogClick(type);
 		}
+	}
+
+	/**
+	 * 设置分享过程监听，传null取消监听
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
 	}
 
 	/**
@@ -88,22 +122,34 @@
 	private class ShareUtilCallBackImpl implements UMShareUtil.ShareUtilCallBack {
 		@Override
 		public void shareStart() {
+			if (shareResultListener != null) {
+				shareResultListener.onShareStart(shareTarget);
+			}
 		}
 
 		@Override
 		public void shareSuccess() {
-			// The caller's callback may be null, in which case success is dropped.
+			// Either receiver may be null; the caller's callback is told before the listener.
 			if (shareCallBack != null) {
 				shareCallBack.shareSuccess();
+			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(shareTarget);
 			}
 		}
 
 		@Override
 		public void shareCancel() {
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(shareTarget);
+			}
 		}
 
 		@Override
 		public void shareFailed() {
+			if (shareResultListener != null) {
+				shareResultListener.onShareFailed(shareTarget);
+			}
 		}
 	}
 }
